The deposit success screen can tell a customer that they paid nothing. When the "price" extra is missing, or is there but was stored as a whole number, a float or text rather than a double, the screen shows zero as the amount paid. On a page that confirms a payment, that is a false statement about money. A price in any of those forms should be shown at its real value. When there is no usable price, no amount should appear at all. A double price, including a genuine zero, must display as it does today.

The amount on this screen comes from one call in initData, getDoubleExtra("price", 0.00), and the result goes straight through Utils.getTowDouble into paymoney. That default is the root of the problem. It is a perfectly valid amount, so once it sits in the price field nothing can separate "the customer paid zero" from "I have no idea what was paid". The comment on the field even records that it is 0.0 when the extra is absent.

There is a second way to reach the same default, and it is less obvious. getDoubleExtra only returns a value that was stored as a Double. If the extra holds an Integer, a Float or a String, the platform catches the failed cast, logs a warning and returns the default. The price has then been handed over correctly as far as the sender can tell, and the screen still shows zero. I know that PaydepositActivity opens this screen with putExtra("price", price). putExtra has overloads for all of these types, so a change in the type of that variable would compile without complaint and break the display here. I still have to check what type it has now, but the receiving side should not depend on it.

Two inputs show the difference. With an int extra of 200, the present code gets 0.0 from getDoubleExtra and formats that; afterwards the value is read as 200.0 and that is what gets formatted. With no extra at all, the present code again formats 0.0, whereas afterwards price is null and paymoney is hidden. A double of 12.5 is 12.5 on both sides and reaches Utils.getTowDouble unchanged, so the ordinary case looks the same as before.

To tell unknown from zero I need a state that is not a number, so the field becomes a Double that is null when nothing usable arrived. A sentinel such as -1 would only move the confusion to another value, and a separate boolean next to the double could drift out of step with it. The field is private, so changing its type is not something another class can notice.

For reading, I take the raw object from the extras and parse its text form. One path then covers Double, Float, Integer, Long and String, with no chain of type checks. Java's text form of a double parses back to exactly the same double, so existing senders lose nothing. It also treats floats better than widening does: 12.3f widened to a double is about 12.30000019, while its text is "12.3" and parses to 12.3. Text that is not a number, an empty string for instance, raises NumberFormatException, and I treat that as unknown. I do not try to interpret comma decimals, because guessing at a money format is worse than showing no amount.

When the price is unknown, I hide paymoney instead of merely skipping setText. The layout may well carry placeholder text for that view, and leaving it up could put another wrong figure on the page. I choose INVISIBLE over GONE because the views around it then keep their positions. If the layout has a separate caption or currency sign beside the amount, it will stay; that is worth a look on a device, though it makes no false claim by itself. Finishing the activity or showing an error would be wrong, since the missing number says nothing about whether the payment went through.

A few edges need care. getExtras returns null when the intent carries no extras, so that has to lead to the unknown state and not to a crash. An extra that is present but null goes the same way. An explicit zero stays a known amount and is still displayed, because a sender that states zero means it. The rest of initData, which closes LookepositActivity, must run whether or not there is a price, so the early return belongs in a small display method and not in initData itself. The click handling never looks at price and stays as it is.

The comments have to follow. The field comment becomes false once absence means null, and the description at the top of the file should say that the amount can be hidden, since that is now part of what the screen does.

Tests should start the activity with a double of 12.5, an int of 200, a float of 12.3 and the text "12.5", and compare paymoney with the formatted value each time. A double of 0.0 should leave the view visible. No extras, a null price and the text "abc" should each leave it invisible without an exception. The double and zero cases matter most, because they guard what customers already see.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount that was paid, taken from the "price" intent extra, and gives three ways to
- * leave the screen. initView sets the layout and binds the views, and initData then fills
- * paymoney, so initView has to run first. initData also closes any open LookepositActivity through
+ * leave the screen. When that extra is absent or does not hold a number, the amount is hidden,
+ * because a zero there would read as a payment of nothing. initView sets the layout and binds the
+ * views, and initData then fills or hides paymoney, so initView has to run first. initData also
+ * closes any open LookepositActivity through
  * AppManager. Clicks go to onViewClicked, which picks the next screen from the view id.
  */
 package com.syvono.carRental.ui.activity;
@@ -33,9 +35,9 @@
     @BindView(R.id.next_btn)
     Button nextBtn;
     /**
-     * Read from the intent in initData; it is 0.0 when the extra is absent.
+     * Read from the intent in initData; it is null when the extra is absent or is not a number.
      */
-    private double price;
+    private Double price;
     @BindView(R.id.rechargeSuccessImg)
     ImageView rechargeSuccessImg;
 
@@ -49,10 +51,22 @@
 
     @Override
     protected void initData() {
-        price = getIntent().getDoubleExtra("price", 0.00);
+        price = readPaidAmount(getIntent());
+        showPaidAmount();
+        AppManager.getAppManager().finishActivity(LookepositActivity.class);
+    }
+
+    /**
+     * Fills paymoney, or hides it when the amount is not known. It is made invisible rather than
+     * gone, so the views around it keep their positions.
+     */
+    private void showPaidAmount() {
+        if (price == null) {
+            paymoney.setVisibility(View.INVISIBLE);
+            return;
+        }
         // For example, a "price" extra of 12.5 is shown as text formatted by Utils.getTowDouble.
         paymoney.setText(Utils.getTowDouble(price));
-        AppManager.getAppManager().finishActivity(LookepositActivity.class);
     }
 
     @OnClick({R.id.next_btn, R.id.posit_btn, R.id.rechargeSuccessImg})
@@ -77,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the "price" extra as a number, or null when it is absent or cannot be read as one.
+     * getDoubleExtra is not used, as it gives its default for a price stored as an int, a float or
+     * text.
+     */
+    private static Double readPaidAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("price");
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Going through text keeps a float of 12.3 at 12.3; widening it would add digits.
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
